A JSP page that declares no errorPage attribute has no error page at all, and an application can only cover every page by repeating the attribute in each one. Whoever creates the JSP factory should be able to supply one default error page URL that applies to such pages. A page that names its own error page must keep it. A request that is already being handled as an error must not be sent to the default again, so a failing error page cannot loop. A factory created without a default must behave exactly as it does now.

The factory takes the errorPageURL argument, documented as the value of the page's errorPage attribute, and hands it straight to pageContext.initialize. If a page declares nothing, the value that arrives is probably null, and null is what the context is initialised with. The factory has no setting that could fill the gap: its only state is m_engineInfo, and its only constructor takes no arguments. So an application that wants one common error page has to repeat the attribute in every page, and a page where somebody forgets it silently goes without.

The factory is the right place to close this. Every page context it hands out passes through that single initialize call, and the value is still a plain argument there. Handling it inside the page context would mean the context has to learn about application-wide configuration, while the factory is already the object that is set up once. The program installs one with JspFactory.setDefaultFactory(new SaJspFactory()), so a value given at construction naturally covers all pages served through it.

I prefer a second constructor to a setter. A factory installed as the default is shared by all requests, probably across several threads, and a URL that can change halfway through would raise questions about visibility that nobody needs. The no-argument constructor stays and delegates with null, so the existing installation line compiles and gets a factory with no default. The engine info is still built once per factory, now in the constructor that both paths go through.

The rule for choosing the URL is short. If the page supplied a URL, or the factory has no default, the supplied value goes through untouched. That condition comes first, so a factory without a default never even looks at the request. I test for null only. An empty string from a page is a value the page passed, and reinterpreting it would change what such a page gets, so it is handed on as it is.

The awkward case is the error page itself. It typically declares no errorPage of its own, so a naive default would apply to it too: if it throws, the request would be forwarded to the same page, which throws again, with no end. The JSP API defines PageContext.EXCEPTION as the request attribute name under which the uncaught exception is stored for an error page. If that attribute is present and the page named nothing, I leave the URL null, which is what that page gets today. This relies on SaPageContext setting that attribute when it forwards to an error page; that is the documented convention, but it still has to be checked before anyone turns a default on.

Take a factory built with "/error.jsp". A page passing null on an ordinary request is initialised with null under the present code, and with "/error.jsp" afterwards. A page passing "/orders/fail.jsp" gets "/orders/fail.jsp" both before and after. When "/error.jsp" itself is running with the exception attribute set and passes null, it is initialised with null both ways. If someone opens "/error.jsp" directly and it fails, it may be forwarded to itself once, but on that second pass the attribute should be set, and the chain stops.

The form of the URL deserves a word in the documentation. Pages in different directories would resolve a relative path differently, so a default such as "error.jsp" could point to a different place for each of them. A leading slash avoids that. I describe this in the constructor comment and do not reject other values, because the factory has never judged the URLs that pages give it and passing them along unchanged is consistent with that.

The choice is made inside the existing try block. Reading the attribute needs a request, so with a default configured a null request would fail there and reach the caller as a RuntimeException, the same way a failure in initialize does. The comment on the errorPageurl parameter also has to mention the default, since null no longer always means that the page goes without one.

Tests should pin down the choice itself: no default with null, with a URL and with the attribute set; then a default with null, with a page's own URL, and with null while the exception attribute is present. A stub request that only answers getAttribute is enough if the choosing step can be reached from a subclass, which is one reason to make it protected. Nothing changes for the running program until the place that installs the factory passes a URL, and that can be decided separately.

@@ -15,11 +15,28 @@
   // Global JSP Engine info
   protected JspEngineInfo m_engineInfo;
 
+  // Error page for JSPs that declare no errorPage attribute, or null for none
+  protected String m_defaultErrorPageURL;
+
 
   /**
    * Constructor that builds local JspEngineInfo used for the JSP's pageContext.
    */
   public SaJspFactory() {
+    this(null);
+  }
+
+
+  /**
+   * Constructor that also sets an error page for every JSP that does not 
+   * declare one itself. The URL is used for pages in any directory, so it 
+   * should start with a slash.
+   *
+   * @param   defaultErrorPageURL   the default error page, or null for none
+   */
+  public SaJspFactory(String defaultErrorPageURL) {
+    m_defaultErrorPageURL = defaultErrorPageURL;
+
     // Each factory builds its own engine info once and returns that same object on every call.
     m_engineInfo = new SaJspEngineInfo();
   }
@@ -45,7 +62,9 @@
    * @param   servlet         the requesting servlet
    * @param   request         the current ServletRequest
    * @param   response        the current ServletResponse
-   * @param   errorPageurl    the value of the errorPage attribute.
+   * @param   errorPageurl    the value of the errorPage attribute. If it is
+   *                          null, the default error page of this factory is
+   *                          used, unless the request is already in error.
    * @param   needsSession    the value of the Session attribute
    * @param   buffersize      the value of the int buffersize attribute
    * @param   autoflush       the value of the boolean autoFlush attribute
@@ -59,12 +78,36 @@
     
     try {
       // Any exception from initialize is passed on to the caller as an unchecked exception.
-      pageContext.initialize(servlet, request, response, errorPageURL, needsSession, buffersize, autoflush);
+      String chosenErrorPageURL = chooseErrorPageURL(request, errorPageURL);
+      pageContext.initialize(servlet, request, response, chosenErrorPageURL, needsSession, buffersize, autoflush);
     } catch(Exception ex) {
       throw new RuntimeException(ex);
     }
     
     return pageContext;
+  }
+
+
+  /**
+   * Chooses the error page for a JSP. The page's own errorPage attribute 
+   * always wins over the default of this factory.
+   *
+   * @return String the error page URL, or null if the page has none
+   * @param   request         the current ServletRequest
+   * @param   errorPageURL    the value of the errorPage attribute, or null
+   */
+  protected String chooseErrorPageURL(ServletRequest request, String errorPageURL) {
+    if (errorPageURL != null || m_defaultErrorPageURL == null) {
+      return errorPageURL;
+    }
+
+    // An exception on the request means an error page is running. Sending its own
+    // failure to the default error page again could loop forever.
+    if (request.getAttribute(PageContext.EXCEPTION) != null) {
+      return null;
+    }
+
+    return m_defaultErrorPageURL;
   }
 
 
